When a rich-text item list starts with a "p" or "paragraph" item that has no text, the joined text opens with a blank line above the first visible words. It should start directly with the first visible text, with link colouring still on the right characters. Blank lines between paragraphs that have text stay as they are, as does the one a text-bearing marker gets when there are no links.

The stray blank line comes from how paragraphs are counted. Every "paragraph" or "p" item closes the current paragraph, even when no items have been kept for it, so an empty list goes into paragraphs. The join then writes the separator for any non-empty paragraph whose index is above 0. An empty list at index 0 writes nothing itself but still pushes the first real paragraph to index 1, which is enough to earn it a separator.

Take an empty "p" followed by a text item "A". Today paragraphs holds an empty list and [A], and the result is "\n\nA". With a link item "Go" in place of "A" the text is "\n\nGo" and the colour covers 2 to 4: the span is correct for that text, but the blank line is still there. If the empty list is never stored, the only paragraph sits at index 0, the results are "A" and "Go", and the link colour covers 0 to 2.

I could instead keep the empty lists and test whether anything has been written so far, with resultSb.length() in the join and start in the offset loop. That works, but it leaves two loops each having to work around entries that mean nothing. Refusing to store an empty paragraph where the marker is handled fixes both at once, and the index then means what the loops assume. It also lets me drop the emptiness checks in both loops. The marker test itself can lose its TextUtils.isEmpty part, since a type equal to "paragraph" is never empty.

One empty list can still occur: when no item has text, the fallback adds richTextList so that paragraphs is not empty. It is then the sole entry at index 0, so no separator is written, the inner loop has nothing to append, and the result remains an empty string. A list made only of empty markers now reaches this fallback too, so the comment there needs to cover it. Empty markers in the middle do not change: "A", two empty "p" items and "B" still give "A\n\nB", because the empty paragraph between them never added a separator of its own.

I am leaving the other blank line alone, the one a marker with its own text gets when there are no links. A lone "p" item with text "Hi" still gives "\n\nHi"; that is a separate rule, and layouts may rely on it. Tests should pin the leading empty marker with and without a link, including the span bounds, several empty markers in a row at the start, empty markers in the middle, and a list of nothing but empty markers. Measuring probably uses the same joined text, so the widget should also lose the extra height; that is worth checking on a wrap-content layout.

@@ -169,8 +169,10 @@
         }
         // A "paragraph" or "p" item closes the current paragraph with copies of the kept items,
         // its own text included if non-empty. Example: A (text), an empty "p", B (link) give
-        // paragraphs [A] and [B].
-        if (!TextUtils.isEmpty(item.type) && "paragraph".equals(item.type) || "p".equals(item.type)) {
+        // paragraphs [A] and [B]. A marker with no kept items to close adds no paragraph, so it
+        // cannot cause a separator before the first visible text.
+        boolean endsParagraph = "paragraph".equals(item.type) || "p".equals(item.type);
+        if (endsParagraph && !richTextList.isEmpty()) {
           List<RichText> paragraph = new ArrayList<>();
           for (RichText n : richTextList) {
             paragraph.add(n.clone());
@@ -183,29 +185,26 @@
     // Items after the last paragraph marker form the final paragraph; with no markers, that is
     // all kept items.
     if (!richTextList.isEmpty() || paragraphs.isEmpty()) {
-      // With no markers and no kept items, an empty list is added; the join skips it and the
+      // With no kept items at all, an empty list is added; the join adds nothing for it and the
       // result is an empty string.
       paragraphs.add(richTextList);
     }
     StringBuilder resultSb = new StringBuilder();
     for (int i = 0; i < paragraphs.size(); i++) {
       List<RichText> paragraphRichText = (List<RichText>) paragraphs.get(i);
-      if (!paragraphRichText.isEmpty()) {
-        // The separator depends on the index, not on earlier output, so an empty first paragraph
-        // still leaves a leading blank line. The offset loop follows the same rule. In the example
-        // the text is "A\n\nB".
-        if (i > 0) {
+      // Only a sole paragraph can be empty, so every paragraph after the first has text before it
+      // and gets the separator. The offset loop follows the same rule. In the example the text is
+      // "A\n\nB".
+      if (i > 0) {
+        resultSb.append("\n\n");
+      }
+      for (RichText richText : paragraphRichText) {
+        // With no link items, a marker item that has text also gets a blank line before it. These
+        // characters appear only when no spans are set, so the offsets below never count them.
+        if (!hasLinkText && ("paragraph".equals(richText.type) || "p".equals(richText.type))) {
           resultSb.append("\n\n");
         }
-        for (RichText richText : paragraphRichText) {
-          // With no link items, a marker item that has text also gets a blank line before it.
-          // These characters appear only when no spans are set, so the offsets below never count
-          // them.
-          if (!hasLinkText && ("paragraph".equals(richText.type) || "p".equals(richText.type))) {
-            resultSb.append("\n\n");
-          }
-          resultSb.append(richText.text);
-        }
+        resultSb.append(richText.text);
       }
     }
     SpannableString ss = new SpannableString(resultSb.toString());
@@ -213,8 +212,8 @@
       int start = 0;
       for (int i = 0; i < paragraphs.size(); i++) {
         List<RichText> paragraphRichText = (List<RichText>) paragraphs.get(i);
-        // skip the separator placed before every non-empty paragraph but the first
-        if (!paragraphRichText.isEmpty() && i > 0) {
+        // skip the separator placed before every paragraph but the first
+        if (i > 0) {
           start += 2;
         }
         for (RichText richText : paragraphRichText) {
